The automatic-backup row in the backup settings goes wrong for some backup states. If a target still carries an error after backup is turned off or loses its destination, the row says "Desligado · toque para configurar" or "Escolha onde guardar" yet is still marked as failing. If the destination has no usable name, the subtitle starts with a dangling separator, and a missing name can even break the screen before the first backup. The error mark should appear only together with the warning text, and an unnamed destination should read "Ligado" in place of the name. Other states should read as they do today.

The automatic-backup row takes two things from the current BackupState: a subtitle and a boolean called hasError. The subtitle comes from a nested conditional that checks its cases in order: disabled, not ready, an error on either target, a known last time, and finally a first backup still pending. The flag comes from a second read of the same state and looks only at lastError on primary and secondary. The comment above it claims that it follows the same rule as the warning subtitle, but it does not, because it ignores the two cases that come before the error in the chain.

Take a state with enabled false and a lastError left on primary. The conditional stops at its first test and gives "Desligado · toque para configurar", while hasError comes out true. The row then invites the user to configure something and at the same time is marked as failed. The same happens with enabled true, isReady() false and an old error: the text is "Escolha onde guardar" and the flag is true again. Whether turning the backup off clears old errors is decided elsewhere and still has to be checked, but this code should not depend on it.

The second weakness is the destination name. It is read from config.targetName into str and used without any check. In the pending case the code calls str.concat, so a null name throws a NullPointerException while the settings list is being composed. An empty name does not throw, but the subtitle becomes " · o primeiro ainda vai ser feito", which opens with a separator and nothing before it. In the last-time case an empty name probably gives the same dangling start, and a null one probably ends up as literal text or nothing, depending on how joinParts treats it.

For the flag, I want one answer that both consumers use. A small static method, hasActiveError, takes the BackupState and returns false when it is null, when it is not enabled, or when isReady() is false. Only past those checks does it look at lastError on the two targets. I compute the result right after reading the state and use it both as the condition for the warning text and as the row's flag. The warning and the flag then cannot drift apart, which is what the old comment promised and the old expression did not deliver.

The smaller alternative is to add the enabled and isReady() tests to the existing hasError expression and leave the subtitle alone. That fixes the symptom but keeps two hand-written copies of one rule, and a second copy falling out of step is exactly how the contradiction arose. Another option is to derive the flag by comparing the finished subtitle with the warning string. I reject that because it ties logic to display text, and a reworded message would silently switch the flag off.

For the name, I considered treating a missing name as "not ready" and showing "Escolha onde guardar". That would be wrong: isReady() has already said that the destination can be used, and asking the user to choose again would hide the last backup time. A missing name is a gap in the label, not in the setup. So targetLabel returns the name untouched when it holds something other than whitespace and otherwise returns "Ligado". That word mirrors the "Desligado" already used for the opposite state, and it fits in front of both existing suffixes without new sentence forms.

With the pending example, a state that is enabled and ready, has no errors, no last time and an empty name gives " · o primeiro ainda vai ser feito" today and "Ligado · o primeiro ainda vai ser feito" afterwards. With a null name the present code throws, and the new code gives that same "Ligado" text. In the disabled example with a leftover error, the subtitle stays "Desligado · toque para configurar" and the flag goes from true to false.

I check for whitespace with trim().isEmpty() rather than isBlank(), since the latter is missing from older Android runtimes and I do not know the minimum level this app supports. A name that has real characters is passed on exactly as stored, including any spaces around it. Trimming it for display would change what users with odd folder names read now, and nobody needs that here.

The order of the cases matters and I keep it. Disabled still wins over not ready, and not ready still wins over an error. By the time the chain reaches hasError, the first two tests have already failed, so for the subtitle the new condition is equivalent to the old pair of null checks. Only the flag changes meaning. A state that is enabled, ready and has an error on just one target still shows "Atenção: o último backup não foi salvo" with the flag set, as now.

Because the condition has to change inside one very long nested conditional, I write the chain as if and else branches, so each case sits beside its text. The null check after it remains, since joinParts is the one branch whose result I cannot vouch for. The second state.getValue() goes away with the old flag expression. The first read still happens on every pass through this code, so the composable should go on observing the state as before.

Both helpers and the label are private and static. LauncherSectionContent extends this class, and no field it inherits or argument it passes to the constructors is affected. The class comment now says when a leftover error counts, because the agreement between subtitle and flag is a rule that the next person touching this row should know about.

A test should pin down the pairs rather than each value alone. Disabled with an error, and enabled but not ready with an error, must both give a false flag with their setup texts; enabled and ready with an error on either target must give the warning text and a true flag. A null state must give "Numa pasta do celular ou na sua nuvem" and false. For names, null, empty and spaces-only should each lead to "Ligado", both with and without a last time, and an ordinary name should appear unchanged.

@@ -2,8 +2,9 @@
  * Draws one of three screen bodies as a three-argument composable callback. The body is chosen by
  * kind, which each constructor fixes alongside its six captured values. Kind 0 shows a backup
  * dialog wired to three remembered callbacks. Kind 1 lists the backup settings: an intro text, an
- * automatic-backup row whose subtitle and error flag come from the current BackupState, then rows
- * to save a copy, restore, export CSV and erase all data. Kind 2 lays out a LazyColumn padded by
+ * automatic-backup row whose subtitle and error flag come from the current BackupState and agree
+ * with each other (an error left on a target counts only while the backup is enabled and ready),
+ * then save, restore, CSV export and erase rows. Kind 2 lays out a LazyColumn padded by
  * the incoming scope. Every callback or content object is cached in the composer and rebuilt only
  * when one of its captured inputs changes or its slot is still empty.
  */
@@ -58,6 +59,12 @@
 
 public class BackupItemContent implements functions.TriCallback {
     /**
+     * Stands in for the target name in the automatic-backup subtitle when the config holds no
+     * usable name; it is the counterpart of the "Desligado" text shown while the backup is off.
+     */
+    private static final String UNNAMED_TARGET_LABEL = "Ligado";
+
+    /**
      * Set only by the constructors to 0, 1 or 2; invoke handles 0 and 1 explicitly, and any other
      * value, in practice 2, falls to the default branch.
      */
@@ -115,6 +122,29 @@
         this.fourth = csvLauncher;
         this.fifth = mutableState;
         this.sixth = state;
+    }
+
+    /**
+     * Tells whether the automatic-backup row should warn about a failed backup. A lastError left
+     * on either target counts only while the backup is enabled and ready; outside that state the
+     * subtitle asks for setup, and an old failure must not mark the row as failing.
+     */
+    private static boolean hasActiveError(BackupState backupState) {
+        if (backupState == null || !backupState.enabled || !backupState.isReady()) {
+            return false;
+        }
+        return backupState.primary.lastError != null || backupState.secondary.lastError != null;
+    }
+
+    /**
+     * Returns the target name unchanged, or the generic label when the name is null, empty or made
+     * of whitespace only, so the subtitle never starts with a bare separator.
+     */
+    private static String targetLabel(String targetName) {
+        if (targetName == null || targetName.trim().isEmpty()) {
+            return UNNAMED_TARGET_LABEL;
+        }
+        return targetName;
     }
 
     /**
@@ -208,21 +238,35 @@
                     // The state value may be null, in which case the subtitle falls back to the
                     // generic storage hint.
                     BackupState backupState2 = (BackupState) state.getValue();
+                    // One answer drives both the warning subtitle and the row's error flag, so the
+                    // two cannot contradict each other.
+                    boolean hasError = hasActiveError(backupState2);
                     String str2;
                     if (backupState2 != null) {
                         BackupTargetState backupTargetState = backupState2.secondary;
                         BackupTargetState backupTargetState2 = backupState2.primary;
                         long currentTimeMillis = System.currentTimeMillis();
-                        String str = backupState2.config.targetName;
+                        // The stored name may be missing or blank; the label is always printable.
+                        String str = targetLabel(backupState2.config.targetName);
                         // Combines the last-backup times of the primary and secondary targets; a
                         // null result selects the first-backup-pending text below.
                         Long latestOf = ListUtils.latestOf(ListFactory.asList(backupTargetState2.lastAt, backupTargetState.lastAt));
                         // The checks run in order: disabled, then not ready, then an error on
                         // either target, then a known last time, else pending. For example,
-                        // enabled and ready with no errors and no last time yields targetName
-                        // followed by the pending suffix; with a last time it yields targetName, "
+                        // enabled and ready with no errors and no last time yields the label
+                        // followed by the pending suffix; with a last time it yields the label, "
                         // · último: " and the relative time from formatRelativeDateTime.
-                        str2 = !backupState2.enabled ? "Desligado · toque para configurar" : !backupState2.isReady() ? "Escolha onde guardar" : backupTargetState2.lastError != null || backupTargetState.lastError != null ? "Atenção: o último backup não foi salvo" : latestOf != null ? TextUtils2.joinParts(str, " · último: ", AccountScreens.formatRelativeDateTime(4, latestOf, currentTimeMillis)) : str.concat(" · o primeiro ainda vai ser feito");
+                        if (!backupState2.enabled) {
+                            str2 = "Desligado · toque para configurar";
+                        } else if (!backupState2.isReady()) {
+                            str2 = "Escolha onde guardar";
+                        } else if (hasError) {
+                            str2 = "Atenção: o último backup não foi salvo";
+                        } else if (latestOf != null) {
+                            str2 = TextUtils2.joinParts(str, " · último: ", AccountScreens.formatRelativeDateTime(4, latestOf, currentTimeMillis));
+                        } else {
+                            str2 = str.concat(" · o primeiro ainda vai ser feito");
+                        }
                         // Catches the case where the chain above produced null, giving the same
                         // text as a missing state.
                         if (str2 == null) {
@@ -231,11 +275,6 @@
                     } else {
                         str2 = "Numa pasta do celular ou na sua nuvem";
                     }
-                    // The state is read again so the error flag reflects the same rule as the
-                    // warning subtitle: true only for a non-null state where either target has a
-                    // lastError.
-                    BackupState backupState3 = (BackupState) state.getValue();
-                    boolean hasError = backupState3 != null && (backupState3.primary.lastError != null || backupState3.secondary.lastError != null);
                     boolean navigatorChanged = composer2.changedInstance(appNavigator);
                     Object rememberedValue4 = composer2.rememberedValue();
                     if (navigatorChanged || rememberedValue4 == composerEmpty) {
